Once an app update APK is queued, the only thing the rest of the app gets is the download id posted on the event bus. There is no way to ask how far that download has got. Any screen that wants to show update progress would have to query the system download service itself and do its own percentage arithmetic.

The update helper should answer "how far along is this download" for a given id, as a percentage. It should also give a clear "unknown" answer when the size is not yet known, the download failed or the id matches nothing, instead of crashing.

Today `downloadApk` builds a `DownloadManager.Request`, enqueues it and posts a `BtMessageEvent` with code 11 whose `obj` is the enqueue id. That is the whole handshake. The comment says the id lets a receiver "match the completed download", so the only thing a listener can do with it is wait for completion. Nothing in the class turns that id back into state. Meanwhile the class already carries `div`, a rounding division helper that does nothing with downloads. It is the kind of arithmetic a progress percentage needs, but no code here uses it for that.

The gap matters more because the request is restricted to `NETWORK_WIFI`. On mobile data the download sits queued and could take a long time. A caller that only knows the id cannot tell "waiting", "halfway" and "failed" apart without writing its own cursor code against the download service.

I will add a static query method next to `downloadApk`. It takes a `Context` and the id that the event already carries, and returns a `double` percentage. It gets the `DownloadManager` the same way `downloadApk` does, via `context.getSystemService(Context.DOWNLOAD_SERVICE)`. It runs a `DownloadManager.Query` filtered by that id and reads three columns from the first row: status, bytes downloaded so far and total size. Keeping it static and context-taking matches `downloadApk`, so it does not depend on the shared instance, whose `context` field is overwritten on every `getInstance` call.

The return value needs a way to say "don't know". The total-size column is -1 until the server reports a length. A failed download has no meaningful percentage, and an id may match no row at all, for example after the user clears it from the downloads list. I will add a public constant, `PROGRESS_UNKNOWN` with value -1, next to the other public statics. It is negative, so it can never be confused with a real percentage in the 0 to 100 range. I choose a sentinel over throwing because the likely caller polls from UI code and should not need a try/catch on every tick. I also do not return a boxed `Double` that could be null. A `STATUS_SUCCESSFUL` row returns exactly 100, whatever the byte columns hold. A `STATUS_FAILED` row returns the sentinel.

The arithmetic goes through `div(downloaded * 100, total, 1)`. That gives one decimal place, rounded half-up. The guard `total <= 0` runs first, so `div` never sees a zero divisor. That matters because `BigDecimal.divide` throws `ArithmeticException` on zero, as the comment on `div` already notes. Doing the `* 100` on the long byte count before converting to double keeps the numerator exact for any realistic APK size. Two worked values: 1,234,567 bytes of 5,000,000 gives 123456700 / 5000000 = 24.69134, which comes out as 24.7. 2 bytes of 3 gives 66.666…, which comes out as 66.7. Before this change, neither value can be obtained from this class at all.

A paused download, including one held back because the phone is on mobile data, still reports its bytes so far. It therefore gets a real percentage rather than the sentinel. That is the honest answer, because the file really is partly there. A pending download whose size is not yet known falls into the `total <= 0` branch and returns the sentinel. I will say so in the method's javadoc so a UI can show an indeterminate bar in that state.

The cursor must be closed on every path, including the early returns. I will open it inside a try, return from within it, and close it in a `finally`, after checking it for null, since `query` can return null. The method also needs a new import for `android.database.Cursor`. Any unexpected exception is caught and printed, then the sentinel is returned. This mirrors the catch-and-`printStackTrace` style of `downloadApk`, so the two entry points behave alike from a caller's point of view. If `getSystemService` hands back null, the method returns the sentinel instead of dereferencing it.

Nothing existing changes behaviour. `downloadApk` still enqueues the same request with the same destination, title, description, MIME type and network restriction. It still posts event code 11 with the id in `obj`. `div` keeps its signature and rounding. Only comments move: the class header now mentions the progress query, the comment above the event post now says the id can also be passed to the new method, and the `div` javadoc notes that the progress query uses it. No stored format or event code is touched.

A test should pin down the boundaries of the mapping. Total -1 with any byte count gives -1. A successful status gives 100.0 even if the byte columns are stale. A failed status gives -1. An empty cursor gives -1. Half-up rounding at one decimal must hold, so 1 of 8 bytes (12.5 exactly) stays 12.5 and 1 of 3 gives 33.3. A test should also check that the cursor is closed in every branch, which a mocked `DownloadManager` returning a tracking cursor can verify.

@@ -1,7 +1,7 @@
 /*
- * Holds a single shared instance plus static helpers for an app update: rounding a division, and
- * queueing an APK download with the system DownloadManager. A download reports its id on EventBus
- * so a listener elsewhere can follow it.
+ * Holds a single shared instance plus static helpers for an app update: rounding a division,
+ * queueing an APK download with the system DownloadManager, and querying how far a queued download
+ * has got. A download reports its id on EventBus so a listener elsewhere can follow it.
  */
 package com.quavitec.motohud.utils;
 
@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,6 +27,11 @@
     public static final String APK_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "QuaviTec/";
     public static boolean isUpdate = false;
+    /**
+     * Returned by getDownloadProgress when no percentage can be given: the size is not known yet,
+     * the download failed, or the id matches no download.
+     */
+    public static final double PROGRESS_UNKNOWN = -1;
     /**
      * Created eagerly at class load; LazyHolder only hands it out.
      */
@@ -50,7 +56,7 @@
 
     /**
      * Divides v1 by v2 and rounds half-up to scale decimal places, e.g. div(10, 3, 2) gives 3.33
-     * and div(2, 3, 0) gives 1.0.
+     * and div(2, 3, 0) gives 1.0. getDownloadProgress uses it to turn bytes into a percentage.
      */
     public static double div(double v1, double v2, int scale) {
         if (scale < 0) {
@@ -80,7 +86,7 @@
             DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadID = dManager.enqueue(request);
             // Message code 11 carries the enqueue id in obj so the receiver can match the
-            // completed download.
+            // completed download, or pass it to getDownloadProgress while it is running.
             BtMessageEvent event = new BtMessageEvent(11);
             event.obj = downloadID;
             EventBus.getDefault().post(event);
@@ -89,4 +95,46 @@
         }
     }
 
+    /**
+     * Returns how far the download with the given id has got, as a percentage with one decimal
+     * place (0 to 100). A successful download gives 100; a paused one still reports its bytes so
+     * far. Gives PROGRESS_UNKNOWN while the total size is not known, after a failure, or when no
+     * download has that id.
+     */
+    public static double getDownloadProgress(Context context, long downloadId) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dManager == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = dManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_UNKNOWN;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server reports a size; never divide by it then.
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return div(downloaded * 100, total, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROGRESS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
